The penalty-screen test covers one penalty and one confirmed delete, which leaves several promises unchecked. It never confirms that the 20-point bonus is on the server before the penalties start. Its comment says the form stays open after a refused value, but it never asserts that, nor that a refused value leaves the totals alone. It never gives a second penalty on the same task, and it never declines a delete. The test should pin all of these, so that penalties add up, the form prefills from the task, and declining a delete keeps the task.

Today the test sets up a parent, an active kid named Mia, a 20-point bonus and one task assigned with 12 and 4, then opens the dashboard's penalty screen. It checks the info dialog, opens the penalty form, and loops over two refused values, "12345678901" and the empty string, asserting only the toast "Please add task penalty". After that it gives a 6-point penalty while the dashboard is paused and checks the server: total_points "14" and total_earned_points "20". Finally it confirms a delete and expects a 404 from the assigned-task controller.

Several gaps follow from this. The "14" is only meaningful if the kid really had 20 before the penalty. The test never reads the totals before the first penalty, so a bonus that failed to post and a penalty that subtracted the wrong amount could still happen to land on the same number. I want a baseline right after setup. Both total_points and total_earned_points should be "20". The later comment already implies this, since it explains that the earned total "stays at 20".

The refusal loop is the second gap. Its comment says the form "stays open for the next value", but nothing asserts penalty.isShowing(). A form that showed the toast and then dismissed itself would pass, and the next type call would simply write into a detached view. I add assertTrue(penalty.isShowing()) inside the loop. After the loop I also read total_points once more and expect "20" still. That shows no refused value reached the server, so the later drop to 14 is caused only by the 6.

The third gap is that the test gives only one penalty. The interesting questions come with a second one. Does the form prefill again from the task's 4, or from the 6 typed last time? Does a second penalty subtract from the already-lowered total rather than from the bonus? I reopen the form through rippleAddPenalty and expect "4" in etTaskPoint. I accept it unchanged and wait for the dialog to close. Then I expect the toast "4 penalty points given to Mia", total_points "10" (14 minus 4) and total_earned_points still "20". Under the present lines nothing pins any of this. A dialog that reused the last typed value would open with "6", and the total would drop to 8. The new assertions would catch both.

For the second penalty I keep a separate Dialog reference from ShadowDialog.getLatestDialog() and wait on its isShowing(). The waitFor lambda captures it, so it must be effectively final, and a fresh local gives that. Reusing the old penalty variable would wait on the dialog that already closed, and the wait would pass at once. I run this penalty without whileRequestsWait and without pausing. The paused path is already covered, and this case is about the arithmetic and the prefill.

The fourth gap is the delete dialog. The test only presses the positive button. Declining is the safer path for a user and is just as easy to break. For example, the delete request might be wired to the dialog's dismissal instead of to the positive click. Before the confirmed delete I open the same dialog, press BUTTON_NEGATIVE and assert that the dialog is no longer showing. I then check that the list still has rows, that llNoData is not visible, and that getKidTasks does not return 404. The last check is the server-side mirror of the final assertion, and it uses the same call with the status compared by assertNotEquals. The confirmed delete afterwards still needs a task to remove, so the declined case also protects the rest of the test.

I considered putting the declined delete and the second penalty into a second test method. That would mean repeating the parent, kid, bonus and assignment setup and opening a second dashboard. It would also lose the point that these steps act on the same row in sequence: the second penalty builds on the first, and the confirmed delete needs the declined one to have left the task in place. One longer flow matches how this file is already written, with short comments heading each stage.

There are a few edge cases. The negative button might start a request. Then the immediate checks after the decline could race it, but the post to getAssignedTaskController.php is synchronous and would see the task as long as nothing was deleted. If the dialog had no negative button at all, getButton would return null and the test would fail loudly, which is also an acceptable signal. hasRows is already used as a boolean inside waitFor, so asserting it directly is consistent. The row view captured at the start is still the row the ripples are clicked on, exactly as the existing code assumes.

The test needs two new static imports from JUnit, assertTrue and assertNotEquals, kept in alphabetical order with the existing two. The header comment names the flow as "its info dialog, the penalty form and a confirmed delete". That would become incomplete, so I reword it to mention two penalties and a declined delete. Every existing assertion stays as it is, including the "14"/"20" pair and the final 404. Nothing is loosened.

In short, for the example numbers, the kid goes from 20/20 after setup, to 20/20 after the two refused values, to 14/20 after the 6, to 10/20 after the prefilled 4. The declined delete leaves one task listed, and the confirmed delete leaves none.

@@ -1,6 +1,7 @@
 /*
  * Follows one task assigned to an active kid through the dashboard's penalty screen: its info
- * dialog, the penalty form and a confirmed delete. Before the screen opens, the kid gets a
+ * dialog, two penalties in a row, a declined delete and a confirmed delete. Before the screen
+ * opens, the kid gets a
  * 20-point bonus and the task is assigned with the values 12 and 4. The info dialog shows the 4 as
  * the task penalty, so the prefilled form and the server's totals can be checked against known
  * numbers.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,9 @@
         post("bonusController.php", false, "addBonus", "addBonus", "parent_id", parentId, "kid_id", kidId,
                 "bonus_amount", "20");
         assignTask(parentId, kidId, 0, "12", "4");
+        // The bonus alone sets both totals, so the penalties below start from a known 20.
+        assertEquals("20", kidOnServer(parentId).get("total_points").getAsString());
+        assertEquals("20", kidOnServer(parentId).get("total_earned_points").getAsString());
         ActivityController<DashboardActivity> dashboard = dashboard(preferenceManager);
         View screen = dashboard.get().getWindow().getDecorView();
         click(screen, R.id.llBtnPenalty);
@@ -64,7 +70,10 @@
             type(form, R.id.etTaskPoint, refused);
             click(form, R.id.btnAddPenalty);
             assertEquals("Please add task penalty", ShadowToast.getTextOfLatestToast());
+            assertTrue(penalty.isShowing());
         }
+        // No refused value reaches the server.
+        assertEquals("20", kidOnServer(parentId).get("total_points").getAsString());
         type(form, R.id.etTaskPoint, "6");
         // The penalty request waits while the click and the pause both happen, so its answer
         // arrives on a paused dashboard and the form must still close.
@@ -80,6 +89,29 @@
         assertEquals("14", kidOnServer(parentId).get("total_points").getAsString());
         assertEquals("20", kidOnServer(parentId).get("total_earned_points").getAsString());
 
+        // A second penalty on the same task: the form opens prefilled with the task's 4 points
+        // again, not with the 6 given last time, and accepting it lowers the total once more.
+        clickRipple(row, R.id.rippleAddPenalty);
+        Dialog second = ShadowDialog.getLatestDialog();
+        View secondForm = second.getWindow().getDecorView();
+        assertEquals("4", text(secondForm, R.id.etTaskPoint));
+        click(secondForm, R.id.btnAddPenalty);
+        waitFor(() -> !second.isShowing());
+        assertEquals("4 penalty points given to Mia", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", kidOnServer(parentId).get("total_points").getAsString());
+        assertEquals("20", kidOnServer(parentId).get("total_earned_points").getAsString());
+
+        // Delete, declined: the dialog closes and the task stays, on screen and on the server.
+        clickRipple(row, R.id.rippleDelete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(hasRows(screen, R.id.rvKidTasks));
+        assertEquals("Mia", text(row, R.id.tvKidName));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertNotEquals(404, post("getAssignedTaskController.php", false, "getKidTasks", "getKidTasks", "kid_id", kidId,
+                "parent_id", parentId).get("status").getAsInt());
+
         // Delete, confirmed.
         clickRipple(row, R.id.rippleDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
